Sorting the apprentice list by bind date is fragile. A record whose bind date is empty counts as "equal" to every other record, so where it ends up depends on the sort and not on its date. Mixing empty and filled dates can even break the sort's rules outright. A bind date that isn't a plain number throws and aborts the whole sort. The list should always sort: newest first, records without a usable bind date after all dated ones, and stray spaces around a number tolerated. Callers should also be able to ask whether a record has a usable bind date.

Today compareTo only does real work when both bindDate strings are non-empty according to SystemTool.isEmpty. It then parses both with Long.parseLong and returns Long.compare(another, this), so newer dates come first. In every other case it returns 0. The class header says that compareTo is the one place where bindDate becomes a number, and it does so at sort time.

This has two separate failures. The first is the non-numeric case. If both dates are non-empty but one of them is, say, "abc" or " 250 " with spaces, Long.parseLong throws NumberFormatException. That exception escapes compareTo and ends whatever sort was running. The values come straight from JsonTool.getString on server data, so the field holds whatever string the server sent. Nothing in jsonToObj checks it.

The second failure is less obvious. An empty date compares as 0 against everything, which makes the comparator non-transitive. Take A with "300", B with "" and C with "100". A sorts before C, but A equals B and B equals C. A comparator has to be a consistent ordering, and this one isn't. The result is that the undated record lands somewhere arbitrary. With the merge sort the JDK uses for object lists, such input can also fail with the "violates its general contract" IllegalArgumentException. The manager keeps these records in an ArrayList of ApprenticeData, and it is probably the one sorting them, so any of this reaches the invite record page.

What I want is an ordering keyed on two things: first whether the record has a usable date, then the date itself, descending. Dated records come first, newest to oldest. Undated records all compare equal to each other and greater than any dated record. That is a proper total preorder, so it is transitive. Because List.sort and Collections.sort are stable, undated records keep the order they arrived in, at the end of the list.

"Usable" needs a precise meaning. I will trim the string and then require Long.parseLong to accept it. A null value, a blank value, a value with a decimal point, text, or a number outside long range all count as missing. Trimming is a small widening: " 250 " used to throw and now reads as 250. Stripping surrounding whitespace can't change the meaning of a number, so I think that is right. Anything more lenient, such as accepting decimals or date-formatted strings, would mean guessing at a format the server has never been shown to send, so I leave it out.

The parsing goes into one small static helper, parseBindDate. It returns a boxed Long, and null means missing. I considered a sentinel such as Long.MIN_VALUE. That would clash with a server that really sends that value, and every caller would have to remember the sentinel. Null inside a private-ish helper is clearer. The helper is protected static, so subclasses in the page model can reuse it without it becoming public API.

I also considered caching the parsed number in a long field, updated wherever bindDate is assigned. bindDate is protected, though, and subclasses may assign it directly without going through setBindDate or jsonToObj, and a cache would then silently go stale. Parsing a short numeric string on each comparison is cheap even over the O(n log n) comparisons of a sort, and an apprentice list is not huge. So I parse on demand, and nothing needs to stay in sync.

The new compareTo parses both sides. It returns 0 when both are missing, 1 when only this one is missing, -1 when only the other is missing, and otherwise Long.compare(anotherTime, thisTime) as before. The dated-against-dated branch is therefore the same as today for well-formed input, and existing orderings of clean data don't move. The lead comment keeps "Newer bind dates sort first" and adds where undated records go.

Here are concrete values. This "100" against another "250" gives 1 today and 1 afterwards, so this entry still sorts after the newer one. This "" against another "250" gives 0 today and 1 afterwards, so the empty one now goes after. This "abc" against another "250" throws NumberFormatException today and gives 1 afterwards. This " 250 " against another "100" throws today and gives -1 afterwards. Two empty dates give 0 both before and after.

For callers I add hasBindDate() and getBindTime(long fallback). The first tells a caller whether the record would be ordered by date or pushed to the end, which is useful if the page wants to mark undated entries. The second gives the parsed number, or the caller's own fallback, so nobody has to repeat the trim-and-parse logic or catch the exception. Both go through parseBindDate, so they always agree with compareTo. getBindDate still returns the raw string untouched, and neither jsonToObj overload changes what it stores. The manager's calls to jsonToObj with an object and with outJson keep producing exactly the same field values.

Several comments become inaccurate and need updating. The class header's sentence about compareTo turning bindDate into a number at sort time has to say that the accessors parse too, and that an unreadable date moves a record to the end. The comment inside compareTo about non-numeric dates throwing during a sort becomes false. The bindDate field gets a note that it is stored as read and only interpreted for ordering and by the bind time accessors. setBindDate gets a note that any string is accepted and that a non-number simply makes the record undated.

Some edge cases still need care. setBindDate(null) was probably safe before only because SystemTool.isEmpty treats null as empty, which I haven't confirmed. The helper checks null explicitly, so that case is covered either way. A negative number such as "-5" parses, so it counts as dated and sorts after every positive date, which is just numeric order. "+5" parses as 5, as Long.parseLong allows. Comparing a record with itself returns 0 on every path. compareTo is still inconsistent with equals, as it was already, and this class doesn't override equals in the part I'm touching.

A test should sort a list holding "300", "", "100", "abc", " 200 " and "" in that order. It should check that the result is "300", " 200 ", "100" followed by "", "abc", "" in their original relative order, and that no exception is thrown. Separate assertions should pin the sign of compareTo for each pair from the examples, check symmetry (the sign of a.compareTo(b) equals minus the sign of b.compareTo(a)) on mixed dated and undated pairs, and check that hasBindDate and getBindTime(-1) report false and -1 for "", "abc" and "2.5", and true and 250 for " 250 ".

@@ -3,7 +3,9 @@
  * entry points fill it: jsonToObj(JSONObject) reads a record that was already extracted and also
  * sets isCheat and a local image path, while jsonToObj(String) unwraps a full response envelope
  * and reads the record inside its returnData string. All values are kept as the strings JsonTool
- * returns, and only compareTo turns bindDate into a number, at sort time.
+ * returns; bindDate is turned into a number only when it is needed, at sort time or through the
+ * bind time accessors, and a bind date that can't be read puts the record at the end of the order
+ * instead of failing the sort.
  */
 package com.frame.abs.business.model.v6.inviteRecordPage;
 
@@ -27,6 +29,11 @@
     protected String masterId = "";
     protected String taskCount = "";
     protected String totalAward = "";
+    /**
+     * Expected to hold a whole number, larger for later binds. It is stored exactly as read; only
+     * ordering and the bind time accessors interpret it, and a value that is empty or not a number
+     * marks the record as undated rather than breaking a sort.
+     */
     protected String bindDate = "";
     protected String period = "";
     protected String tag = "";
@@ -93,16 +100,26 @@
         }
     }
 
-    // Newer bind dates sort first
+    // Newer bind dates sort first; records without a usable bind date sort after every dated
+    // record and compare equal to each other, so a stable sort keeps them in their original order
     @Override
     public int compareTo(ApprenticeData another) {
-        // Both dates must be non-empty, or the pair counts as equal. They are parsed as long, so a
-        // non-numeric date throws NumberFormatException during a sort. For example, this "100"
-        // against another "250" gives a positive result, so this entry sorts after the newer one.
-        if (!SystemTool.isEmpty(this.bindDate) && !SystemTool.isEmpty(another.getBindDate())) {
-            return Long.compare(Long.parseLong(another.getBindDate()), Long.parseLong(this.bindDate));
-        }
-        return 0;
+        // Each date is read as a whole number after trimming. An empty date, or one that isn't a
+        // number within long range, counts as missing instead of failing the sort. For example,
+        // this "100" against another "250" gives a positive result, so this entry sorts after the
+        // newer one, and this "" or "abc" against another "250" also gives a positive result.
+        Long thisTime = parseBindDate(this.bindDate);
+        Long anotherTime = parseBindDate(another.getBindDate());
+        if (thisTime == null && anotherTime == null) {
+            return 0;
+        }
+        if (thisTime == null) {
+            return 1;
+        }
+        if (anotherTime == null) {
+            return -1;
+        }
+        return Long.compare(anotherTime, thisTime);
     }
 
     public String getIsCheat() {
@@ -157,6 +174,27 @@
         return this.bindDate;
     }
 
+    /**
+     * True when bindDate holds a whole number that compareTo can order by; false when it is empty
+     * or unreadable, in which case the record sorts after all dated ones.
+     */
+    public boolean hasBindDate() {
+        return parseBindDate(this.bindDate) != null;
+    }
+
+    /**
+     * The bind date as a number, read the same way compareTo reads it, or the given fallback when
+     * bindDate is empty or unreadable. For " 250 " this returns 250; for "abc" it returns fallback.
+     */
+    public long getBindTime(long fallback) {
+        Long time = parseBindDate(this.bindDate);
+        return time == null ? fallback : time;
+    }
+
+    /**
+     * Accepts any string. A value that is not a whole number does not fail a later sort; it only
+     * moves the record after the records that have a usable bind date.
+     */
     public void setBindDate(String bindDate) {
         this.bindDate = bindDate;
     }
@@ -203,4 +241,24 @@
     public void setUserLocalUrl(String userLocalUrl) {
         this.userLocalUrl = userLocalUrl;
     }
+
+    /**
+     * Turns a bind date string into a number for ordering, or returns null when the string is
+     * null, blank, or not a whole number that fits in a long. Surrounding spaces are ignored, so
+     * " 250 " reads as 250, while "2.5" and "abc" read as missing.
+     */
+    protected static Long parseBindDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
